The herd steer table decides which animals to list through three near-identical branches. Each repeats the steer check, the stocker check and the owned/managed counting, so a correction to one rule has to be made in up to three places and is easy to miss in one. Please restructure the loading so that each rule is stated once, and the three listing choices can be read side by side. The rows listed and the three counts must stay as they are. Loading progress should also advance for animals that the owner or breed selection rules out; today those are skipped.

The constructor's loop does three jobs at once for every animal it loads. It applies the owner and breed selections, decides whether the animal belongs in the chosen listing, and keeps the owned, managed and total counts. The second and third jobs are written out in full for each of the values 0, 1 and 2 of m_filterEnum, so the same text appears three times with small differences buried inside it.

The differences are what matter, and they are hard to see. Value 0 wants steers that are managed and in the herd for the year, did not die in it, and were either not sold or belong to a managed owner on the last day of the year. Value 1 wants those that died or were sold in the year. Value 2 wants everything managed and in the herd, with no regard to death or sale. The gender test, the stocker test and the counting are identical in all three.

The cost shows up at the next correction. If the stocker rule changes, three conditions need the same treatment, and a missed one still compiles and quietly lists different animals under one choice only. The counting is riskier still, because a mismatch there leaves a table whose totals disagree with its own rows. The page displays those three counts beside the table, so such a slip would reach the user directly.

There is also a real defect in the same loop. When the owner or breed selection rejects an animal, the code runs continue, which jumps past the progress handling at the bottom. The count therefore covers only animals that pass those two selections, while an animal rejected for its gender or for being a stocker is counted. Two kinds of rejection are treated differently for no evident reason.

Take a category of 200 animals where 50 belong to the selected owner and no breed is selected. If the count starts at one, the present loop sets the bar to 10, 20 and so on up to 50, and then the remaining work gives no further movement. The bar's maximum is presumably the size of the whole category, so it would stop at a quarter. With every examined animal counted, the same load sets 10, 20 and onwards to 200. With neither selection active the values are the same before and after.

I want the loop to read as one question and one action: if the animal matches the owner, matches the breed and is listed, add it and count it. That removes the continue, and the progress step then runs once per animal by construction rather than by remembering to repeat it. I also fold the increment into a single statement after the modulo test, since both arms of the present if do it anyway.

For the listing rules I put the gender and stocker tests first, as early returns, and then switch on m_filterEnum. Each case returns only what is particular to that choice, so the three listings sit next to each other. The managed-and-in-herd pair is shared by two choices, so it gets a small method of its own. The expression (((showStockers == false) && (item.isStocker() == false)) || (showStockers == true)) reduces to rejecting an animal only when stockers are hidden and it is one, and the two forms agree for all four combinations.

A worked case confirms the rules carry over. Consider a steer of gender 2, not a stocker, managed and in the herd for the year, and sold during it to an owner who is not managed at year end. Under the present conditions value 0 rejects it, because it is sold and the year-end owner fails isManaged; value 1 accepts it through isSoldInYear; value 2 accepts it. The new cases give the same three answers. If the year-end owner is managed instead, value 0 accepts it too, in both forms.

I considered keeping the three branches and extracting only the counting. That would cure the risk to the totals but leave the shared conditions tripled, which is the larger part of the repetition. I also considered a separate filter object for each choice, but three short cases in one method do not justify new types, and the page already selects the listing with a plain number.

That number has to keep its meaning. I name the values 0, 1 and 2 inside the class, along with the gender value 2, the "-1" that means no selection and the "0" owner id that counts as owned. The names stay private because nothing outside needs them, and the constructor signatures do not move. The one-argument constructor passes the same values as before under their names, and the field's initial value is still 0.

A value outside the three must still list nothing. The present if chain simply falls through, so no animal is added and all counts stay at zero. The switch returns false by default, which gives the same empty result rather than an exception. I would rather not tighten that here, since it would change what a caller gets.

I am deliberately leaving one edge alone. For a sold steer under value 0, the code calls isManaged on whatever getOwnerForDate returns, without checking that there is an owner. I keep that expression and its position before the death test, so the outcome in that situation is neither better nor worse. What should happen to a sold animal with no year-end owner is a question about the records, and it deserves its own decision.

The order of some checks does shift: isStocker is now asked before the managed, herd, death and sale questions. These are probably plain queries on the animal with no side effects, so only the combined answer matters, but that is worth confirming in WildlifeAnimal. The owner test keeps its null check, so an animal with no owner for the year still fails a specific owner selection and still counts as managed when no owner is selected.

Tests should pin the listing table first: for each of the three choices, a steer that stays, one that dies, one sold to a managed owner and one sold to an unmanaged owner, each with stockers shown and hidden. They should check that owned plus managed equals the total and the row count, and that an animal without an owner lands in managed. For progress, a load of at least twenty animals with most ruled out by owner should show the bar receiving every multiple of ten. Whether the bar repaints during the load depends on the thread that builds the model, which still has to be checked and is not something this settles.

@@ -24,6 +24,16 @@
 import javax.swing.event.TableModelListener;
 
 public class HerdSteerTableModel implements RanchManagerTableModel, PrintableTableModel {
+	private final static int FILTER_CURRENT = 0;
+	private final static int FILTER_DEPARTED = 1;
+	private final static int FILTER_ALL = 2;
+
+	private final static int GENDER_STEER = 2;
+	// "-1" means no owner or breed filter
+	private final static String NO_FILTER = "-1";
+	// animals of this owner are counted as owned, all others as managed
+	private final static String OWNED_OWNER_ID = "0";
+
 	public class WildlifeAnimalTableHolder {
 		public final static int SORT_OWNER = 0;
 		public final static int SORT_ID = 1;
@@ -134,7 +144,7 @@
 	}
 
 	public HerdSteerTableModel(JTable table) {
-		this(table, 0, "-1", "-1", false);
+		this(table, FILTER_CURRENT, NO_FILTER, NO_FILTER, false);
 	}
 
 	public HerdSteerTableModel(JTable table, int enumeratedTypeFilter, String ownerFilter, String breedFilter, boolean showStockers) {
@@ -164,63 +174,57 @@
 		while(ids.hasMoreElements()) {
 			String id = ids.nextElement();
 			WildlifeAnimal item = (WildlifeAnimal)category.loadEntity(id);
-			// "-1" means no owner or breed filter
-			if(   ((ownerFilter.equals("-1") == false) && (item.getOwnerForYear(year) == null || !ownerFilter.equals(item.getOwnerForYear(year).getUniqueId())))
-				|| ((breedFilter.equals("-1") == false) && ((item.getBreed() == null) || !breedFilter.equals(item.getBreed().getUniqueId())))) {
-				continue;
+			if(   matchesOwner(item, year, ownerFilter)
+				&& matchesBreed(item, breedFilter)
+				&& isListed(item, year, lastDateOfYear, showStockers)) {
+				items.add(item);
+				addToCounts(item, year);
 			}
 
-			if(m_filterEnum == 0) {
-				if(   (item.getGender() == 2)
-					&& (item.isManagedForYear(year))
-					&& (item.isInHeard(year))
-					&& (((showStockers == false) && (item.isStocker() == false)) || (showStockers == true))
-					&& (((item.isSoldInYear(year) == false) || (item.getOwnerForDate(lastDateOfYear).isManaged()))
-						&& (item.hasDiedInYear(year) == false))) {
-
-					items.add(item);
-					if(item.getOwnerForYear(year) != null && item.getOwnerForYear(year).getUniqueId().equals("0"))
-						m_ownedCount++;
-					else
-						m_managedCount++;
-					m_totalCount++;
-				}
-			} else if(m_filterEnum == 1) {
-				if(   (item.getGender() == 2)
-					&& (item.hasDiedInYear(year) || item.isSoldInYear(year))
-					&& (((showStockers == false) && (item.isStocker() == false)) || (showStockers == true))) {
-
-					items.add(item);
-					if(item.getOwnerForYear(year) != null && item.getOwnerForYear(year).getUniqueId().equals("0"))
-						m_ownedCount++;
-					else
-						m_managedCount++;
-					m_totalCount++;
-				}
-			} else if(m_filterEnum == 2) {
-				if(   (item.getGender() == 2)
-					&& item.isManagedForYear(year)
-					&& item.isInHeard(year)
-					&& (((showStockers == false) && (item.isStocker() == false)) || (showStockers == true))) {
-
-					items.add(item);
-					if(item.getOwnerForYear(year) != null && item.getOwnerForYear(year).getUniqueId().equals("0"))
-						m_ownedCount++;
-					else
-						m_managedCount++;
-					m_totalCount++;
-				}
-			}
-
+			// every animal examined counts as progress, listed or not
 			if((count % 10) == 0)
-				progressBar.setValue(count++);
-			else
-				count++;
+				progressBar.setValue(count);
+			count++;
 		}
 		populateInitialData(items);
 
 		progressBar.setValue(0);
 		RanchManagerApplication.setStatusText("");
+	}
+
+	private boolean matchesOwner(WildlifeAnimal item, int year, String ownerFilter) {
+		return ownerFilter.equals(NO_FILTER)
+			|| (item.getOwnerForYear(year) != null && ownerFilter.equals(item.getOwnerForYear(year).getUniqueId()));
+	}
+
+	private boolean matchesBreed(WildlifeAnimal item, String breedFilter) {
+		return breedFilter.equals(NO_FILTER)
+			|| (item.getBreed() != null && breedFilter.equals(item.getBreed().getUniqueId()));
+	}
+
+	private boolean isInHerdForYear(WildlifeAnimal item, int year) {
+		return item.isManagedForYear(year) && item.isInHeard(year);
+	}
+
+	private boolean isListed(WildlifeAnimal item, int year, Date lastDateOfYear, boolean showStockers) {
+		if(item.getGender() != GENDER_STEER)
+			return false;
+		if(!showStockers && item.isStocker())
+			return false;
+
+		switch(m_filterEnum) {
+			case FILTER_CURRENT:
+				// a sold steer stays listed while its new owner is managed
+				return isInHerdForYear(item, year)
+					&& (!item.isSoldInYear(year) || item.getOwnerForDate(lastDateOfYear).isManaged())
+					&& !item.hasDiedInYear(year);
+			case FILTER_DEPARTED:
+				return item.hasDiedInYear(year) || item.isSoldInYear(year);
+			case FILTER_ALL:
+				return isInHerdForYear(item, year);
+			default:
+				return false;
+		}
 	}
 
 	public void addTableModelListener(TableModelListener listener) {
@@ -372,6 +376,15 @@
 		return returnItem.value;
 	}
 
+	private void addToCounts(WildlifeAnimal item, int year) {
+		Owner owner = item.getOwnerForYear(year);
+		if(owner != null && owner.getUniqueId().equals(OWNED_OWNER_ID))
+			m_ownedCount++;
+		else
+			m_managedCount++;
+		m_totalCount++;
+	}
+
 	public int getOwnedCount() {
 		return m_ownedCount;
 	}
@@ -482,5 +495,5 @@
 	private int m_managedCount = 0;
 	private int m_totalCount = 0;
 
-	private int m_filterEnum = 0;
+	private int m_filterEnum = FILTER_CURRENT;
 }
